The cart's published visibility can be wrong after a check. When the advertisement request for the cart slot fails, `ShoppingCartManager` does nothing, so a cart from an earlier check stays on screen with its old URL. Calling `checkCartVisibility` again while an earlier check is still running also lets the older one finish later and hide a cart that the newer one has brought up.

A failed advertisement request should hide the cart, just as a missing request or a failed lookup does. Once a new check starts, the previous one should stop and no longer hide the cart.

`checkCartVisibility` has three ways to end badly, and it handles only two of them. If the response holds no request for the cart slot, the `else` branch sets `_state` to `CartState(isVisible = false)`, and `onFailure` does the same for a failed lookup. The third way is that `makeAdvertisement` itself reports an error. That goes to `onError = { }`, which is empty, so `_state` keeps whatever it held before. The header comment even says that the outcome is ignored.

This matters because the state outlives a single check. `CartMessageListener` publishes `CartState(isVisible = true, cartUrl = payload.url)` when an ad arrives. Suppose the first check leads to that state, and a second check finds a request but its ad call fails. Under the present lines the state is still visible with the URL from the first check. With the new lines `onError` sets `adCallFailed` to true, the code after `withContext` calls `hideCart()`, and the state becomes `CartState(isVisible = false)`. The listener may already react to some failures, which would have to be checked, but publishing the same hidden state twice would do no harm.

The second weakness is in how checks overlap. Every call builds a new `CoroutineScope`, launches into it and drops the returned `Job`, so nothing can stop an earlier check. Take check A, which waits on a slow lookup, and check B, which starts later and gets its ad shown. If A's lookup then fails, A's `onFailure` writes `CartState(isVisible = false)` over B's visible cart. The flow comes from a method called `observeCachedAds`, so it probably can stay open for a while, in which case each repeated call also leaves one more collector running.

I keep the `Job` in `visibilityCheck` and cancel it before launching the next check. In the example, B's start cancels A, so A's late failure no longer changes the state. I considered a counter that marks each check and lets only the latest one publish, but that would leave the old collectors running and still asking for ads whose result nobody wants. Cancelling solves both parts with one field.

I keep a fresh scope for every call instead of moving to one shared scope. A scope built by `CoroutineScope(dispatcher)` gets a plain `Job`, so an uncaught exception in one check would cancel that scope, and every later launch in it would do nothing. With separate scopes, one broken check cannot disable the following ones. The comment about independent lookups does become false, so it has to change along with the header comment.

Where the hidden state is written after a failed ad call needs some care. Writing it directly inside `onError` would be shorter, but that lambda sits inside the block on the io dispatcher. If `makeAdvertisement` does not react to cancellation promptly, a superseded check could still reach `onError` and hide the newer cart. So `onError` only records the failure in a local variable, and the state is written after `withContext` has returned. If the check has been cancelled in the meantime, `withContext` throws a `CancellationException` and the write is never reached. This relies on `handle` running its lambdas before it returns, which is probably so, since it is called on the returned value.

The three writes now go through one helper, `hideCart`, an extension on `CoroutineScope` that calls `ensureActive()` before it touches `_state`. The helper also covers the case where the repository turns a cancellation into an ordinary failure and `onFailure` still runs for a check that has been replaced. `ensureActive` and `Job` need imports. The hidden value is the same `CartState(isVisible = false)` as before, so a missing request and a failed lookup in the current check give the same state as today.

There are limits. `callback` is one listener shared by all ad calls, so a message that arrives late from an ad of an earlier check can still be published by the listener; telling those apart would need a change there. `visibilityCheck` is a plain field, which is fine as long as checks are started from one thread. `MainActivityViewModel` starts them in response to an event, probably on the main thread.

Tests should pin down three cases with a controllable dispatcher. First, with the state visible, an ad call that returns an error must leave `isVisible` false. Second, with check A suspended in its lookup and check B started, a failure delivered to A must leave the state from B untouched. Third, the same should hold when A is already inside `makeAdvertisement` and the error comes back only after B has started. A successful ad call should leave the state to the listener, because `onSuccess` stays empty.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the shopping-cart ad slot is visible. Each checkCartVisibility call starts a
- * coroutine on the main dispatcher that reads analytics consent and observes cached ads for the
- * single cart ad space. When a matching request exists, it asks adManager for an advertisement on
- * the io dispatcher. A missing request or a failed lookup sets state to an invisible CartState,
- * while the ad call's own outcome is ignored here.
+ * Decides whether the shopping-cart ad slot is visible. Each checkCartVisibility call cancels the
+ * previous check and starts a coroutine on the main dispatcher that reads analytics consent and
+ * observes cached ads for the single cart ad space. When a matching request exists, it asks
+ * adManager for an advertisement on the io dispatcher. A missing request, a failed lookup or a
+ * failed ad call sets state to an invisible CartState, while a successful ad call leaves state to
+ * the CartMessageListener.
  */
 package app.ui2
 
@@ -11,6 +12,8 @@
 import com.garlerio.controlcenter.core.api.dopas.ContentUnit
 import app.placement.AdRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
@@ -42,9 +45,19 @@
    */
   private val callback = CartMessageListener(this)
 
+  /**
+   * The most recently started check, kept so that the next one can cancel it.
+   */
+  private var visibilityCheck: Job? = null
+
+  /**
+   * Starts a new check and stops the previous one, so only the latest check may hide the cart.
+   */
   fun checkCartVisibility() {
-    // Each call creates a fresh scope, so repeated calls run independent lookups.
-    CoroutineScope(dispatcherProvider.mainDispatcher).launch {
+    visibilityCheck?.cancel()
+
+    // Each call creates a fresh scope, so an exception in one check cannot block later ones.
+    visibilityCheck = CoroutineScope(dispatcherProvider.mainDispatcher).launch {
       val hasConsent = AnalyticsTracker.hasConsent(NativeStrings.a(12305))
 
       // The trailing collect() drives this chain and suspends the coroutine until the flow
@@ -60,6 +73,7 @@
               key to value.toString()
             }
 
+            var adCallFailed = false
             withContext(dispatcherProvider.ioDispatcher) {
               adManager.makeAdvertisement(
                 resource = AdRequest(
@@ -72,17 +86,31 @@
                 callback = UrlHandler()
               ).handle(
                 onSuccess = { },
-                onError = { }
+                onError = { adCallFailed = true }
               )
             }
+
+            // withContext throws if this check was cancelled meanwhile, so a late error from a
+            // superseded check never gets here.
+            if (adCallFailed) {
+              hideCart()
+            }
           } else {
-            _state.value = CartState(isVisible = false)
+            hideCart()
           }
         }
         .onFailure { errorMessage ->
-          _state.value = CartState(isVisible = false)
+          hideCart()
         }
         .collect()
     }
   }
+
+  /**
+   * Publishes an invisible CartState, unless the calling check has been cancelled by a newer one.
+   */
+  private fun CoroutineScope.hideCart() {
+    ensureActive()
+    _state.value = CartState(isVisible = false)
+  }
 }
